The multitool's right-click enchantment cycle is awkward. Each click builds a brand-new stack from only the item and its damage, so a custom name or any other data on the tool is lost. The two enchantment steps are hard-coded in nested ifs, so the cycle can only go one way. The display name also throws if the first enchantment id is unknown. I want right-click to keep stepping forward through the same modes and sneak right-click to step backward. Everything on the stack except its enchantments should survive, and the name should never crash.

Today the right-click handler reads the held stack and creates `newStack` as `new ItemStack(stack.func_77973_b(), 1, stack.func_77952_i())`. That keeps the item and its damage value and nothing else. It then picks the next enchantment from two nested conditions. If the stack is enchanted and the first entry's id is 33, the new stack gets id 35 at level 5. If the stack is not enchanted, it gets id 33 at level 1. Any other enchanted state, including id 35, falls through and leaves the new stack bare. Finally `func_184611_a` puts the new stack in the hand. On the id-33 path that call happens twice, once inside the branch and once after it.

The data loss comes straight from that constructor. A tool renamed in an anvil loses its name on the first right-click. Any other tag data is discarded as well. The comment above the line even says so, but nothing in this tool's job needs it. The only thing the cycle means to change is which enchantment is on the stack.

The second weakness is structure. The modes exist only as the shape of the if/else tree. Adding a mode or reversing direction would mean another layer of nesting. I want the modes written down once, as a table of enchantment ids with matching levels. The handler then becomes "find where I am, step, apply". With a table, stepping backward is just the other modular direction. Sneak right-click is a natural trigger, because the handler already has the player.

The third weakness is in `func_77653_i`. It looks up the first entry's id with `Enchantment.func_185262_c` and calls `e.func_77320_a()` without checking the result. For an id with no registered enchantment the lookup gives null, and building the display name throws. Display names are requested constantly, for tooltips and rendering, so one odd stack keeps failing. The right-click path has the same weakness: it passes the lookup result straight to `func_77966_a`.

Here is the design. Two parallel static arrays hold the modes: `MODE_ENCHANTMENT_IDS` is { -1, 33, 35 } and `MODE_LEVELS` is { 0, 1, 5 }. Index 0 with id -1 means "no enchantment". Three private helpers do the work. `getMode` reads the stack's current position. `nextMode` steps forward or backward. `applyMode` produces the replacement stack. The handler itself shrinks to reading the held stack, asking `func_70093_af()` whether the player is sneaking, and setting the result once. The call to `super.func_77659_a` and its comment stay as they are.

`getMode` mirrors the existing check. It inspects only the first entry of `func_77986_q()`, because that is also what the display name uses. An empty list gives mode 0. A matching id gives its index. An id that is not in the table gives -1. The -1 case matters for keeping current behaviour. Today, any enchanted stack whose first id is not 33 goes to "nothing" on the next click. `nextMode` therefore maps -1 to index 0 in either direction, so an unknown state always resets to bare, as it does now. For known modes, forward is `(current + 1) % count` and backward is `(current + count - 1) % count`.

`applyMode` replaces the fresh-stack constructor with `func_77946_l()`, a copy that keeps damage, count, name and every other tag. It then strips the enchantment list by removing the "ench" key from the copy's tag compound. If that leaves the compound empty, it clears the compound with `func_77982_d(null)`. That way a plain tool that has been cycled back to bare does not carry an empty tag the old code never produced. After that it adds the table's enchantment and level, but only when the id is non-negative and the lookup is not null.

I considered changing the held stack in place instead of copying it. That would avoid the set call entirely, but it changes the stack other code may hold a reference to. It also relies on the client and server noticing the change without a new stack. The current code already sets a new stack, and `shouldCauseReequipAnimation` already returns false, so that swap does not cause a visible flicker. Copying keeps that contract and only changes what the new stack holds. Tools stack to one, so keeping the original count instead of forcing 1 changes nothing in practice.

Some examples. Take an unenchanted tool named "Digger" with damage 10. Today a right-click yields an unnamed stack with damage 10 and id 33 at level 1. With the new lines it stays "Digger" with damage 10 and gains id 33 at level 1. If the player sneaks instead, mode 0 steps back to index 2, giving id 35 at level 5 and the same name. For a stack whose first entry is id 35, forward goes from index 2 to 0, the bare tool, as it does today. Backward goes to index 1, which is id 33 at level 1.

For a stack whose first entry has an id with no registered enchantment, say 999, the display name today throws a NullPointerException on `e.func_77320_a()`. With the null check the name simply gets no suffix. A forward right-click on that stack turns it bare, as before, but now keeps its other tags.

The display-name method keeps its logic: the first entry's enchantment, translated, in parentheses. It only gains the null check, and its comment now says unknown ids get no suffix. I also update the comment at the top of the file. It currently says right-click cycles a single enchantment. It should now describe the fixed table, the sneak reversal and the fact that other stack data is kept, because a reader of that summary would otherwise expect data loss. `NBTTagCompound` needs an import for the tag handling in `applyMode`.

Callers are unaffected. The only known use constructs the tool with `EItems.VOID_MULTI` and a tool material, and the constructor does not change. The stored format stays the same: enchantments are still written through `func_77966_a`, so existing saved stacks read into the same modes. A stack saved with id 33 first is mode 1. One saved with id 35 first is mode 2.

Left-click, mining speed, attribute modifiers and model registration have nothing to do with the cycle, so I leave them alone. The right-click handler still returns the parent's result, so the action result seen by the game stays the same.

A test should pin down several cases. A full forward loop from bare must return to bare after three clicks. A backward loop must visit 35 before 33. A custom name and damage must survive every step. A stack whose only tag was the enchantment list must end up with no tag compound at all after returning to bare. An unknown first id must give a plain display name and a bare stack after one click in either direction.

@@ -1,6 +1,8 @@
 /*
- * A pickaxe-based multitool. Right-click cycles a single enchantment on the held stack, and the
- * display name appends the translated name of the first enchantment. Left-click on a living entity
+ * A pickaxe-based multitool. Right-click steps forward through a fixed table of enchantment modes
+ * and sneak right-click steps backward; only the enchantment list changes, so the name, damage and
+ * other data on the held stack are kept. The display name appends the translated name of the first
+ * enchantment when its id is known. Left-click on a living entity
  * applies 42.0 damage to it, then knocks back and damages nearby enemies. Mining speed is
  * field_77864_a for every block state. The main-hand attribute map is built from fixed modifiers.
  * The constructor registers the item the same way as LordHoe, and initModel maps every stack to
@@ -30,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
@@ -43,6 +46,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class LordMultitool extends ItemPickaxe implements ILordCraftItem, ILordTool {
+	/**
+	 * Enchantment ids of the right-click modes, in cycle order. Index 0 (id -1) is the bare tool.
+	 */
+	private static final int[] MODE_ENCHANTMENT_IDS = { -1, 33, 35 };
+
+	/**
+	 * Enchantment level applied for each entry of MODE_ENCHANTMENT_IDS.
+	 */
+	private static final int[] MODE_LEVELS = { 0, 1, 5 };
+
 	public LordMultitool(EItems item, Item.ToolMaterial material) {
 		super(material);
 		this.func_77655_b(item.getName());
@@ -57,21 +70,12 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-		// newStack is a fresh stack of the same item and damage, so any other data on the held
-		// stack is replaced.
-		// Only the first entry of func_77986_q() is checked. The stack cycles: nothing, then id 33
-		// at level 1, then id 35 at level 5, then nothing again.
+		// The held stack is replaced by a copy that differs only in its enchantment list. A plain
+		// right-click steps forward through MODE_ENCHANTMENT_IDS, a sneaking right-click steps
+		// backward. A stack whose first enchantment is not in the table goes to the bare tool.
 		ItemStack stack = playerIn.func_184586_b(handIn);
-		ItemStack newStack = new ItemStack(stack.func_77973_b(), 1, stack.func_77952_i());
-		if (stack.func_77948_v()) {
-			if (stack.func_77986_q().func_150305_b(0).func_74762_e("id") == 33) {
-				newStack.func_77966_a(Enchantment.func_185262_c(35), 5);
-				playerIn.func_184611_a(handIn, newStack);
-			}
-		} else {
-			newStack.func_77966_a(Enchantment.func_185262_c(33), 1);
-		}
-		playerIn.func_184611_a(handIn, newStack);
+		int next = nextMode(getMode(stack), playerIn.func_70093_af());
+		playerIn.func_184611_a(handIn, applyMode(stack, next));
 		// The held stack has already been replaced when the parent's result is computed and
 		// returned.
 		return super.func_77659_a(worldIn, playerIn, handIn);
@@ -84,13 +88,67 @@
 		
 		// Unenchanted stacks get no suffix; otherwise the translated name of the first entry's
 		// enchantment is appended in parentheses, so each step of the right-click cycle shows in
-		// the name.
+		// the name. An id with no registered enchantment also gets no suffix.
 		if (tags.func_74745_c() > 0) {
 			Enchantment e = Enchantment.func_185262_c(tags.func_150305_b(0).func_74762_e("id"));
-			addon = " (" + I18n.func_74838_a(e.func_77320_a()) + ")";
+			if (e != null) {
+				addon = " (" + I18n.func_74838_a(e.func_77320_a()) + ")";
+			}
 		}
 		
 		return super.func_77653_i(stack) + addon;
+	}
+
+	/**
+	 * Returns the index in MODE_ENCHANTMENT_IDS matching the first enchantment of the stack, 0 for
+	 * an unenchanted stack, or -1 when the first enchantment is not one of the modes.
+	 */
+	private static int getMode(ItemStack stack) {
+		NBTTagList tags = stack.func_77986_q();
+		if (tags.func_74745_c() == 0) {
+			return 0;
+		}
+		int id = tags.func_150305_b(0).func_74762_e("id");
+		for (int i = 1; i < MODE_ENCHANTMENT_IDS.length; i++) {
+			if (MODE_ENCHANTMENT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mode after current, wrapping around. An unknown mode (-1) always leads to the
+	 * bare tool, whichever the direction.
+	 */
+	private static int nextMode(int current, boolean backwards) {
+		int count = MODE_ENCHANTMENT_IDS.length;
+		if (current < 0) {
+			return 0;
+		}
+		return backwards ? (current + count - 1) % count : (current + 1) % count;
+	}
+
+	/**
+	 * Returns a copy of stack whose enchantment list holds only the enchantment of the given mode.
+	 * Damage, name and every other tag of the stack are kept; a tag compound left empty is cleared.
+	 */
+	private static ItemStack applyMode(ItemStack stack, int mode) {
+		ItemStack newStack = stack.func_77946_l();
+		if (newStack.func_77942_o()) {
+			NBTTagCompound tag = newStack.func_77978_p();
+			tag.func_82580_o("ench");
+			if (tag.func_82582_d()) {
+				newStack.func_77982_d(null);
+			}
+		}
+		if (MODE_ENCHANTMENT_IDS[mode] >= 0) {
+			Enchantment e = Enchantment.func_185262_c(MODE_ENCHANTMENT_IDS[mode]);
+			if (e != null) {
+				newStack.func_77966_a(e, MODE_LEVELS[mode]);
+			}
+		}
+		return newStack;
 	}
 
 	public boolean func_77616_k(ItemStack stack) {
